Every press of the bottom button on the inquiry form validates the input on the UI thread, and the check does more work than it needs. The end date is converted to a number again for each comparison. Each of the four failure alerts also builds its own click handler that does nothing. Please make the check do each piece of work once per press. The order of the checks, the conditions, the alert texts and the way the alerts behave must all stay exactly as they are, so the user notices no difference on the form.

The check runs on the UI thread whenever the user submits the form, and a user who is correcting dates may press the button several times in a row. It is the path on this screen where repeated work matters most. No single step is expensive, so I expect a modest gain. The waste is plain in the code, though, and removing it carries little risk.

The first source is the date comparison. Once both fields pass checkEditTextDate, the code parses startDt and endDt for the start-before-end test. It parses endDt again against ServerSideInfo.getTodayDate(), and a third time against tempVal, the upper bound derived from the start date. The text held in endDt is a local string that cannot change between those tests, so the second and third conversions can only give the number the first one gave.

Take a start of 20240105, an end of 20240120 and a server date of 20240125, and suppose the bound comes back as 20240205. Today that press makes six Integer.parseInt calls: one for the start, three for the end, one for today and one for the bound. With the two entered dates held in startVal and endVal it makes four. The comparisons are still 20240105 < 20240120, 20240120 <= 20240125 and 20240120 <= 20240205, and result still becomes true.

Where those two conversions sit matters. Parsing at the top of the method, next to where the strings are read, would look tidier. But a blank or malformed date would then throw NumberFormatException before checkEditTextDate had a chance to reject it. So the conversions belong inside the branch that the format checks guard, start first and end second, which is the order the present condition evaluates them in. Today's date and the bound should stay where they are: a press that fails the start-before-end test never needs them, and converting them early would add work to that path.

The second source is the alerts. All four failure branches spell out the same AlertDialog.Builder chain and differ only in the message resource. Each has its own anonymous DialogInterface.OnClickListener with an empty body. That makes four separate classes, each loaded the first time its branch is hit, plus a fresh instance per alert that also holds a reference to the activity. None of it does anything, because AlertDialog dismisses itself when a button is pressed whether or not a listener is attached. Passing null to setPositiveButton gives the same OK button at no such cost.

Once the listeners go, the four chains are identical apart from one int, so I put them in a single private method, showInputAlert, that takes the message id. I considered one shared no-op listener constant, but that keeps an object whose only purpose is to do nothing. I also considered building each AlertDialog once and showing it again. That would mean keeping up to four dialogs alive on the form for cases that may never occur. It would also change what the inherited dialog field points to over time, and the base class probably relies on that field for its own cleanup. Assigning a newly created dialog to the field for each alert, as now, is the safer choice.

Take a failing case: start and end both 20240120. The strict less-than test is false today, so the user gets alert_event_not_correct_1 after two conversions. With the new lines startVal and endVal are equal, the same branch runs, and showInputAlert receives that same message id. The conversion count does not change here; the saving is the listener. An end date later than today gets alert_event_late_comment and now parses the end date once instead of twice.

The details of the alert have to survive the move: the title from alert_notice, the R.string.ok label, setCancelable(false), and show() called right after the assignment. The comment explaining that dialog is inherited and that each alert replaces it currently sits in the one-month branch. It describes all of the alerts, so it moves to the shared method, and its remark about the OK button is reworded to say that the button only closes the dialog. The DialogInterface import has no remaining use and goes too.

I leave the Log.i call with tempVal alone. It does build a small string on each press that reaches it, but dropping or altering log output is a visible difference that nobody asked for. tempVal itself is already parsed once, so it needs nothing.

A test should pin the outcomes at the boundaries: equal dates rejected, an end equal to today accepted, an end equal to the bound accepted, and one day past either limit rejected with its own message. It should also confirm that a date refused by checkEditTextDate returns false without a NumberFormatException, since that is what the placement of the conversions protects. Finally, it should check that pressing OK closes the alert and leaves the form open, because that now rests on the platform's default dismissal.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -261,10 +260,14 @@
             // 2. 날짜 validation(2개).
             if(UiIntegrityCheck.checkEditTextDate(this, startDt, "조회시작일") &&
                     UiIntegrityCheck.checkEditTextDate(this, endDt, "조회종료일")) {
+                // Both dates have passed the format check, so each is parsed once here and the
+                // value is reused by the comparisons below.
+                int startVal = Integer.parseInt(startDt);
+                int endVal = Integer.parseInt(endDt);
                 // (시작일자가 종료일자와 같거나 큰 경우에 대한 validation)
-                if(Integer.parseInt(startDt) < Integer.parseInt(endDt)) {
+                if(startVal < endVal) {
                     // (조회종료일이 현재보다 큰 경우에 대한 validation)
-                    if(Integer.parseInt(endDt) <= Integer.parseInt(ServerSideInfo.getTodayDate())) {
+                    if(endVal <= Integer.parseInt(ServerSideInfo.getTodayDate())) {
                         // (조회시작일과 조회종료일이 1개월이 넘는 경우에 대한 validation)
                         String tempDate = UiIntegrityCheck.getSpecificDayFrom(startDt, 2, 1);
                         // The upper bound for the end date is the start date passed through
@@ -272,56 +275,44 @@
                         // bound still passes.
                         int tempVal = Integer.parseInt(tempDate);
                         Log.i(TAG, tempVal + "");
-                        if(Integer.parseInt(endDt) <= tempVal) {
+                        if(endVal <= tempVal) {
                             result = true;
                         } else {
-                            // dialog is not declared in this class, so it is the field inherited
-                            // from SBankBaseView, and every alert here replaces it. The dialog
-                            // can't be cancelled and its OK button does nothing, so the user stays
-                            // on the form to correct the dates.
-                            dialog = new AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.alert_notice))
-                                    .setMessage(getString(R.string.alert_event_1month_over))
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) { /* do nothing */ }
-                                    }).setCancelable(false).create();
-                            dialog.show();
+                            // Reached when the end date is past the upper bound.
+                            showInputAlert(R.string.alert_event_1month_over);
                         }
                     } else {
                         // Reached when the end date is later than ServerSideInfo.getTodayDate.
-                        dialog = new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.alert_notice))
-                                .setMessage(getString(R.string.alert_event_late_comment))
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) { /* do nothing */ }
-                                }).setCancelable(false).create();
-                        dialog.show();
+                        showInputAlert(R.string.alert_event_late_comment);
                     }
                 } else {
                     // Reached when the start date equals or follows the end date; identical values
                     // fail the strict less-than test.
-                    dialog = new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.alert_notice))
-                            .setMessage(getString(R.string.alert_event_not_correct_1))
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) { /* do nothing */ }
-                            }).setCancelable(false).create();
-                    dialog.show();
+                    showInputAlert(R.string.alert_event_not_correct_1);
                 }
             }
         } else {
             // Reached when the card field is empty or holds only spaces, since trim makes a blank
             // field count as empty.
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_notice))
-                    .setMessage(getString(R.string.alert_event_not_card))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) { /* do nothing */ }
-                    }).setCancelable(false).create();
-            dialog.show();
+            showInputAlert(R.string.alert_event_not_card);
         }
 
         // False whenever any check failed, including a date rejected by checkEditTextDate.
         return result;
     }
+
+    /**
+     * Shows the notice dialog for a failed input check, with the given message resource.
+     */
+    private void showInputAlert(int messageId) {
+        // dialog is not declared in this class, so it is the field inherited from the base class,
+        // and every alert here replaces it. The dialog can't be cancelled and its OK button only
+        // closes it (no listener needed), so the user stays on the form to correct the input.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_notice))
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.ok, null)
+                .setCancelable(false).create();
+        dialog.show();
+    }
 }
